Recording who touched a disciplinary charge is left entirely to callers today. To create, update, dismiss or reinstate a charge properly, a caller has to set the dismissed flag and then remember to fill in the created-by, last-updated-by and both timestamps by hand. It is easy to change the flag and leave a stale or empty audit trail, which the save path then writes as is. The charge itself should be able to stamp its creation and its updates for a given user, and to dismiss or reinstate itself with the update recorded.

The class is a plain data holder for one charge inside a disciplinary action. It carries two audit pairs, createdBy with createdDateTime and lastUpdatedBy with lastUpdatedDateTime, plus a `dismissed` boolean. Every one of them is a bare field with a getter and a setter. Both calendars start as null. Nothing in the class ties the flag to the audit fields, and nothing ties the audit fields to each other.

That is why the audit trail is fragile. Dismissing a charge today takes three separate calls: setDismissed(true), setLastUpdatedBy(user) and setLastUpdatedDateTime(new GregorianCalendar()). Creating one takes four. If any of them is forgotten, the object still looks valid. The DAO binds getLastUpdatedBy() and convertToSQLDate(getLastUpdatedDateTime()) straight into its statement, so whatever is left in those fields is what gets stored. A charge that is dismissed without the last two calls keeps the previous editor and time, so the record shows the wrong person and moment for the dismissal. A brand-new charge with no created stamps most likely goes out with a null created date.

The fix I want lives in the class itself, because the class is the only place that knows which fields form the audit trail. I plan to add two groups of behaviour. The first is a pair of stamping operations, one for creation and one for an update. The second is a pair of state changes, dismiss and reinstate, which use the update stamp. The existing getters and setters stay exactly as they are. The DAO fills the object from a result set with those setters, and that must keep working unchanged.

Creation stamping takes a user and a moment. It sets createdBy and lastUpdatedBy to the user, and createdDateTime and lastUpdatedDateTime to that moment. A newly created record has been updated exactly once, at its creation, so both pairs should agree. One detail matters here. The field comment already warns that the calendars are mutable and that getters hand out the stored instance. If I stored the same GregorianCalendar in both fields, a later getLastUpdatedDateTime().add(...) would quietly move the created time as well. So the last-updated field gets its own copy through GregorianCalendar.clone(), cast back the same way the file would expect. The created field keeps the instance the caller passed, which matches how setCreatedDateTime behaves.

Update stamping sets only lastUpdatedBy and lastUpdatedDateTime and leaves the created pair alone. Both stamping methods accept a null moment to mean "now" and then build a fresh GregorianCalendar. Each also has a user-only form that passes null. Callers in production code simply say who they are. Tests can pass a fixed calendar, so they do not depend on the clock.

I looked at doing the stamping inside the existing setters instead, for example having setDismissed also touch lastUpdatedDateTime. That would break the DAO. It calls setDismissed(rs.getBoolean("dismissed")) while loading a row, and a stamp at that point would overwrite the stored last-updated values with the load time. Loading has to stay a faithful copy of the row. So setDismissed keeps doing only what it does now. Its javadoc will say that it leaves the audit properties alone and will point to the new operations for recording a change.

I also considered adding separate dismissedBy and dismissedDateTime fields. The DAO neither reads nor writes such columns, so they would be lost on every round trip, and adding columns is a stored-format change that this task does not need. The existing last-updated pair is the right place to record who dismissed the charge and when. So I add no new state, only behaviour over the fields that already exist and are already persisted.

Dismiss and reinstate return a boolean. Dismiss on a charge that is not dismissed sets the flag, stamps the update and returns true. Dismiss on a charge that is already dismissed returns false and touches nothing. This matters: re-dismissing should not erase the record of who actually dismissed it first. Reinstate mirrors this for going back to not dismissed. The return value lets a caller tell the user that nothing changed, or skip a needless save.

Here is a concrete case. Take a charge loaded with dismissed false, lastUpdatedBy "userA" and a last-updated date in the past. Under the present lines, a screen that calls only setDismissed(true) ends up with dismissed true, lastUpdatedBy still "userA" and the old date, and that is what the DAO stores. Under the new lines, dismiss("userB") returns true and leaves dismissed true, lastUpdatedBy "userB" and lastUpdatedDateTime at the current moment. A second dismiss("userC") returns false, and lastUpdatedBy stays "userB".

A second case: a fresh `new PIMSDisciplinaryCharges()` has all four audit fields null today. After stampCreated("userA", c), where c is a given calendar, createdBy and lastUpdatedBy are both "userA". getCreatedDateTime() returns c itself. getLastUpdatedDateTime() returns a different object that holds the same time. Moving the last-updated calendar a day forward leaves the created one on the original day.

Cloning interacts with this in a useful way. super.clone() is shallow, so a copy shares both calendars with the original. The stamping operations assign new calendar references and never mutate the old ones. So stamping the copy gives it its own audit objects and leaves the original's times untouched. There is one exception: an explicit calendar passed to a stamp is stored as given. Passing the same calendar to two charges makes them share it, just as the setters do today. I will note this in the clone comment, and the class comment gets a line describing the new audit helpers. Next to the `dismissed` field I will add a short comment that the flag can be set raw or through the audit-recording operations.

There are some edge cases. A null user is stored as null, the same as the setters do. I do not add a rejection, because that would introduce a new exception that nothing in this class currently throws. A null moment means now. Calling stampUpdated on a charge that was never created-stamped fills only the last-updated pair and leaves the created pair null. That is what an "update" stamp should mean; the caller chooses which stamp applies. chargeId, fkLawID and the code items are not touched by any of the new operations.

Nothing else in the file has to change, and no signature that other code calls is altered. Every line the DAO uses still compiles and still sees the same values, because loading goes through the unchanged setters.

A test should pin down several things. stampCreated sets all four fields, and the two calendars are equal in time but not the same instance. stampUpdated leaves createdBy and createdDateTime untouched. The null-moment forms produce a non-null calendar. dismiss and reinstate return true only when the state actually flips, and a no-op call keeps the earlier lastUpdatedBy. setDismissed still changes only the flag. Finally, stamping a clone does not change the calendars seen through the original.

@@ -8,6 +8,8 @@
 /**
  * One charge within a disciplinary action. Implementing Cloneable is what lets super.clone()
  * succeed; without it Object.clone throws CloneNotSupportedException.
+ * The stamp and dismiss/reinstate operations keep the created and last-updated audit
+ * properties in step with the changes made to the charge.
  */
 public class PIMSDisciplinaryCharges extends CorrectionsBaseObject implements Cloneable {
 	 
@@ -27,11 +29,16 @@
     protected String lastUpdatedBy;
     /**
      * Both calendars start null and are mutable; getters hand out the stored instance.
+     * stampCreated never stores the same instance in both fields, so changing one of them
+     * does not move the other.
      */
     protected GregorianCalendar   createdDateTime;
     protected GregorianCalendar   lastUpdatedDateTime;
     //Category (as type of charges code item)
     protected CodeItem chargeCode=new CodeItem();
+    /**
+     * setDismissed changes only the flag; dismiss and reinstate also record the update.
+     */
     protected boolean dismissed; 
 
     /**
@@ -113,6 +120,29 @@
     public void setCreatedDateTime(GregorianCalendar newcreatedDateTime) {
     	createdDateTime = newcreatedDateTime;
     }
+    
+    /**
+    * Records that the given user created this charge at the given moment. Both the created and
+    * the last-updated properties are set, so a new charge carries a consistent audit trail.
+    * The last-updated calendar is a separate copy of the created one.
+    * @param user the user who created the charge
+    * @param when the moment of creation, or null for the current time
+    */
+    public void stampCreated(String user, GregorianCalendar when) {
+    	GregorianCalendar moment = (when == null) ? new GregorianCalendar() : when;
+    	createdBy = user;
+    	createdDateTime = moment;
+    	lastUpdatedBy = user;
+    	lastUpdatedDateTime = (GregorianCalendar) moment.clone();
+    }
+    
+    /**
+    * Records that the given user created this charge now.
+    * @param user the user who created the charge
+    */
+    public void stampCreated(String user) {
+    	stampCreated(user, null);
+    }
 
 	/**
 	 * @return int
@@ -160,6 +190,25 @@
 	}
 
 	/**
+	 * Records that the given user updated this charge at the given moment. Only the
+	 * last-updated properties change; the created properties are left as they are.
+	 * @param user the user who updated the charge
+	 * @param when the moment of the update, or null for the current time
+	 */
+	public void stampUpdated(String user, GregorianCalendar when) {
+		this.lastUpdatedBy = user;
+		this.lastUpdatedDateTime = (when == null) ? new GregorianCalendar() : when;
+	}
+
+	/**
+	 * Records that the given user updated this charge now.
+	 * @param user the user who updated the charge
+	 */
+	public void stampUpdated(String user) {
+		stampUpdated(user, null);
+	}
+
+	/**
 	 * @return int
 	 */
 	public int getChargeId() {
@@ -195,11 +244,43 @@
 		return dismissed;
 	}
 	/**
-	 * Sets the dismissed
+	 * Sets the dismissed flag only; the audit properties are left alone.
+	 * Use dismiss or reinstate to record who changed it and when.
 	 * @param dismissed The dismissed to set
 	 */
 	public void setDismissed(boolean dismissed) {
 		this.dismissed = dismissed;
+	}
+
+	/**
+	 * Dismisses this charge on behalf of the given user and records the change in the
+	 * last-updated properties. Nothing happens if the charge is already dismissed, so the
+	 * earlier update stamp is kept.
+	 * @param user the user dismissing the charge
+	 * @return true if this call dismissed the charge, false if it already was dismissed
+	 */
+	public boolean dismiss(String user) {
+		if (dismissed) {
+			return false;
+		}
+		dismissed = true;
+		stampUpdated(user);
+		return true;
+	}
+
+	/**
+	 * Reinstates a dismissed charge on behalf of the given user and records the change in
+	 * the last-updated properties. Nothing happens if the charge is not dismissed.
+	 * @param user the user reinstating the charge
+	 * @return true if this call reinstated the charge, false if it was not dismissed
+	 */
+	public boolean reinstate(String user) {
+		if (!dismissed) {
+			return false;
+		}
+		dismissed = false;
+		stampUpdated(user);
+		return true;
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
@@ -209,7 +290,9 @@
 		// super.clone() copies fields shallowly. The clone shares lawTypeCode, pleaCode,
 		// chargeCode and both calendars with the original, so mutating one of those shows in both.
 		// Use a setter to give the copy its own object; the String and primitive fields are
-		// independent.
+		// independent. The stamp methods assign new calendars rather than changing the shared
+		// ones, so stamping the copy leaves the original's times alone, unless the same
+		// calendar is passed in explicitly.
 		return super.clone();
 	}
 }
